The folder bookmarks treat paths as raw strings, which causes two problems. First, "/sdcard/" and "/sdcard" both get stored as separate bookmarks, and a root path of "/" appears twice in the list. Second, a path with a doubled slash, such as "/sdcard/data//app", contains the "a//a" text used to separate saved entries. After a restart it comes back as two broken bookmarks.

Bookmarks should be compared and stored in a normalized form, so each folder appears once and survives a restart unchanged. Bookmarks that were saved before this change should be cleaned up when they are loaded. The preference format itself must stay the same.

Today the popup builds its list from "/" and, when Main.rootPath is set, that path. It then appends every piece of the "bookmark" preference split on "a//a". addBookmark and addBookmarkIfAbsent both find duplicates with indexOf, which means plain String equality. saveBookmarks joins the user entries, from userStart on, with "a//a" and cuts the trailing four characters. Nothing along this path looks at the shape of a path.

Two consequences follow, and both come straight from these lines.

The first is duplicates. "/sdcard" and "/sdcard/" are not equal strings, so addBookmark accepts both. If Main.rootPath is "/", or "//", it is added next to the built-in "/" and userStart becomes 2. The list then shows the root folder twice.

The second is worse: the stored format is not a safe round trip. Take the path "/sdcard/data//app", which is easy to get when a parent path with a trailing slash is joined with "/" and a name. It contains "a//a" across "data//app". saveBookmarks writes it as is. On the next start the split turns it into "/sdcard/dat" and "pp". Neither of those opens anything: onItemClick would go through ShellFiles.getEntry and show the open_f toast. The user's bookmark is silently destroyed.

I cannot change the separator, because existing preferences already rely on it. So the fix has to ensure that no entry the popup keeps can ever contain or create the separator.

My approach is one small private normalizer that every path passes through before it enters the list. It collapses each run of slashes into one and drops a trailing slash, except for the root "/". A null input gives an empty string.

I deliberately leave "." and ".." segments alone. Through a symbolic link, "/x/link/.." need not be "/x", and the popup cannot resolve links without a shell call. Trimming whitespace is also out, since a file name may really end in a space.

These two rules are exactly enough for the round trip. A normalized entry never contains "//". The only normalized entry that ends with "/" is "/" itself, and that is a built-in, so addBookmark's whole-list duplicate check keeps it out of the user part. When user entries are joined with "a//a", every "//" in the result therefore belongs to a separator. The characters on both sides of it are the separator's own "a"s. So split finds exactly the separators and returns exactly the entries.

With the example above, "/sdcard/data//app" becomes "/sdcard/data/app" before it is stored. It is written and read back as that single entry. Saving "/sdcard/" after "/sdcard" now normalizes to "/sdcard", and addBookmark returns false instead of adding a second row.

For the built-ins, Main.rootPath is normalized too. It is added only if the result is non-empty and not already in the list, which in practice means not "/". Otherwise userStart is 1. The null case goes through the same test, because the normalizer maps null to "". That keeps the old "no root path" branch and also covers a root path that names the root folder. Nothing is lost by this, because saved data only ever holds user entries, counted from userStart.

Loading moves into its own method. That method reads the preference, keeps the existing guard against splitting an empty string, normalizes every piece, and drops pieces that are empty or already present. Empty pieces can appear in old data, for example a leading empty piece when a saved value starts with the separator. The method reports whether anything was rewritten or dropped. If so, the constructor calls saveBookmarks right away, so the preference matches what the list shows.

This rewrite keeps the format and only stores cleaner values. Entries that were already mangled by an earlier split stay as the pieces they are today. I cannot rebuild them, and they are shown the same way now.

One edge case needs thought: a saved entry equal to the root path. Since addBookmark already refuses anything equal to a built-in, such an entry could only exist if Main.rootPath differed in an earlier run, or if the two differed only in slashes. Dropping it keeps the folder from appearing twice. I think this is acceptable, since the root path probably does not change between runs.

addBookmark now normalizes first and returns false when the result is empty or already present. A caller notices two differences. A path that differs from an existing one only in slashes is refused. A null or empty path returns false, where before it was appended and saved; a null would even have been written as the text "null".

addBookmarkIfAbsent normalizes the same way and ignores an empty result. It keeps its current contract of only appending, with no notify and no save. I also leave its comment in place. removeBookmark and onItemLongClick work on positions and need nothing. In onItemClick the one-character check for "/" still holds, because a normalized root is exactly "/".

The separator literal becomes a named constant, used by both the split and the join. The join's trailing cut now uses the constant's length instead of a bare 4. The comments in saveBookmarks and in the file header are updated to match.

A test should pin down several things:
- Adding "/sdcard/data//app" stores "/sdcard/data/app" and loads back as one entry.
- Adding "/sdcard/" after "/sdcard" returns false.
- A root path of "/" leaves userStart at 1.
- A preference value of "/a/a//a/a/" loads as the single entry "/a" and is rewritten to "/a".
- A value with no problems loads unchanged and is not rewritten.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width popup list of folder bookmarks and stores the user's own entries in the
  * shared preferences under "bookmark". The list always starts with the built-in entries: "/" and,
- * when Main.rootPath is set, that path. userStart marks where the user entries begin, and only
- * those are saved or offered for deletion. BookmarkAdapter renders the list, a click moves the
- * active panel, and a long click asks through DeleteBookmarkCallback before removing an entry.
+ * when Main.rootPath is set and names a folder other than "/", that path. userStart marks where
+ * the user entries begin, and only those are saved or offered for deletion. BookmarkAdapter renders
+ * the list, a click moves the active panel, and a long click asks through DeleteBookmarkCallback
+ * before removing an entry. Every path is normalized before it enters the list (runs of slashes
+ * collapsed, a trailing slash dropped), so one folder appears only once and no entry can contain
+ * or create the "a//a" separator of the saved value.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
     private PopupWindow popup;
     private ListView list;
     List bookmarks = new ArrayList(); // 数据源
+    /**
+     * Separator between user bookmarks in the "bookmark" preference. Saved data depends on it, so
+     * it must not change.
+     */
+    private static final String SEPARATOR = "a//a";
     /**
      * Either 1 or 2: the index of the first user bookmark, after "/" and the optional root path.
      */
@@ -74,22 +82,21 @@
 	// 添加系统自带的书签
 	bookmarks.add("/"); // 根目录
 
-	if (Main.rootPath != null) {
+	// The root path is added only if it names a folder other than "/" after normalization, so
+	// the list never shows the same folder twice. A null root path normalizes to "".
+	String rootPath = normalizePath(Main.rootPath);
+	if (rootPath.length() > 0 && bookmarks.indexOf(rootPath) == -1) {
 	    userStart = 2;
-	    bookmarks.add(Main.rootPath);
+	    bookmarks.add(rootPath);
 	} else {
 	    userStart = 1;
 	}
 
 	// 添加用户自定义的书签
-	String saved = Main.prefs.getString("bookmark", "");
-	// The length check skips splitting an empty string, which would otherwise add one empty
-	// bookmark.
-	if (saved.length() > 0) {
-	    String[] bookmarkArray = saved.split("a//a");
-	    for (String bookmark : bookmarkArray) {
-		bookmarks.add(bookmark);
-	    }
+	// Saved entries are cleaned while loading; if anything was rewritten or dropped, the cleaned
+	// list is written back so the preference matches what is shown.
+	if (loadUserBookmarks()) {
+	    saveBookmarks();
 	}
 
 	list.setOnItemClickListener(this);
@@ -104,19 +111,85 @@
     private void saveBookmarks() {
 	StringBuffer buffer = new StringBuffer();
 	int size = bookmarks.size();
-	// Only user entries are joined, each followed by "a//a", and then the trailing 4-character
-	// separator is cut. For example "/sdcard" and "/data" give "/sdcarda//a/data", and no user
-	// entries give an empty string.
+	// Only user entries are joined, each followed by SEPARATOR, and then the trailing separator
+	// is cut. For example "/sdcard" and "/data" give "/sdcarda//a/data", and no user entries give
+	// an empty string. Because every entry is normalized, the value splits back into the same
+	// entries.
 	for (int i = userStart; i < size; i++) {
-	    buffer.append(bookmarks.get(i)).append("a//a");
+	    buffer.append(bookmarks.get(i)).append(SEPARATOR);
 	}
 	int length = buffer.length();
 	if (length > 0) {
-	    buffer.delete(length - 4, length);
+	    buffer.delete(length - SEPARATOR.length(), length);
 	}
 	SharedPreferences.Editor editor = Main.prefs.edit();
 	editor.putString("bookmark", buffer.toString());
 	editor.commit();
+    }
+
+    /**
+     * 读取用户自定义的书签
+     * 
+     * @return whether the saved value had to be cleaned, i.e. whether an entry was changed by
+     *         normalization, was empty or repeated an entry already in the list
+     */
+    private boolean loadUserBookmarks() {
+	String saved = Main.prefs.getString("bookmark", "");
+	// The length check skips splitting an empty string, which would otherwise add one empty
+	// bookmark.
+	if (saved.length() == 0) {
+	    return false;
+	}
+	boolean changed = false;
+	String[] bookmarkArray = saved.split(SEPARATOR);
+	for (String bookmark : bookmarkArray) {
+	    String path = normalizePath(bookmark);
+	    if (!path.equals(bookmark)) {
+		changed = true;
+	    }
+	    // Empty pieces and folders already in the list, built-ins included, are dropped.
+	    if (path.length() == 0 || bookmarks.indexOf(path) != -1) {
+		changed = true;
+		continue;
+	    }
+	    bookmarks.add(path);
+	}
+	return changed;
+    }
+
+    /**
+     * 规范化路径
+     * <p>
+     * Collapses each run of slashes into one and drops a trailing slash, except for the root "/".
+     * Nothing else is touched: "." and ".." stay, because through a link they need not mean what
+     * they seem. Since no result contains "//", no bookmark can contain SEPARATOR, and since no
+     * result other than "/" ends with "/", joining entries with SEPARATOR cannot create a new match
+     * either, so saved entries come back unchanged.
+     * 
+     * @param path
+     * @return the normalized path, or "" for a null or empty path
+     */
+    private static String normalizePath(String path) {
+	if (path == null) {
+	    return "";
+	}
+	int length = path.length();
+	StringBuffer buffer = new StringBuffer(length);
+	for (int i = 0; i < length; i++) {
+	    char c = path.charAt(i);
+	    // 合并连续的斜杠
+	    int size = buffer.length();
+	    if (c == '/' && size > 0 && buffer.charAt(size - 1) == '/') {
+		continue;
+	    }
+	    buffer.append(c);
+	}
+	// 去掉末尾的斜杠, 根目录除外
+	int last = buffer.length() - 1;
+	if (last > 0 && buffer.charAt(last) == '/') {
+	    buffer.setLength(last);
+	}
+	return buffer.toString();
     }
 
     public void refresh() {
@@ -145,9 +218,11 @@
      * @return 是否添加成功
      */
     public boolean addBookmark(String bookmark) {
-	// Duplicates are found with equals across the whole list, built-ins included. Adding "/"
-	// returns false and saves nothing.
-	if (bookmarks.indexOf(bookmark) != -1) {
+	// The path is normalized first, so "/sdcard/" and "/sdcard" count as the same folder.
+	// Duplicates are then found with equals across the whole list, built-ins included. Adding "/"
+	// or a path that normalizes to nothing (null or "") returns false and saves nothing.
+	bookmark = normalizePath(bookmark);
+	if (bookmark.length() == 0 || bookmarks.indexOf(bookmark) != -1) {
 	    return false;
 	}
 	bookmarks.add(bookmark);
@@ -169,8 +244,13 @@
      * @param path
      */
     public void addBookmarkIfAbsent(String path) {
+	// The path is normalized like in addBookmark, and an empty result is ignored.
 	// Only appends to the list. The adapter is not notified and nothing is saved until refresh,
 	// addBookmark or removeBookmark runs.
+	path = normalizePath(path);
+	if (path.length() == 0) {
+	    return;
+	}
 	int position = bookmarks.indexOf(path);
 	if (position == -1) {
 	    bookmarks.add(path);
